When choosing an account to export contacts to, the list shows only the account name. A device can hold several accounts with the same name under different account types, and the list then shows identical rows. The user has to guess which one will receive the contacts.

Each row should also say which provider the account belongs to, in words the user knows where the device supplies them and otherwise as the raw account type. No two different accounts should look alike. Which accounts are listed, their order and the index reported to the caller must stay as they are.

The account dialog keeps the accounts whose type contains "google", turns them into an array of names through mapToString and hands that array to setItems. The type decides whether an account is listed and is then dropped, so the name is all the user ever sees. An account is identified by its name and type together, and the filter is a contains check, not an equality check, so it can let through several types that share one name.

Take three accounts in this order: one named "private" of type "com.other", one named "office" of type "com.google" and one named "office" of type "com.google.work". The first is filtered out. The present lines build the labels "office" and "office". Tapping the first row reports index 1 and tapping the second reports index 2, so the choice does matter, but nothing on screen tells the user which is which. Picking wrongly probably sends the export into the wrong account.

The smallest repair would be to keep setItems and append the type to the name, giving "office (com.google)". That separates the rows, but a raw type string is an identifier for programs and most users would not recognise it. The platform already has something better: AccountManager lists the registered authenticators, and each description carries a type, a package name and a label resource. The label is the provider name that the user probably knows from the system's account settings, so I take that as the main text and keep the type as a fallback.

I also consider showing the provider only when two names collide. That keeps the common case shorter, but rows would change shape depending on what else is on the device, and a single row would still not say what kind of account it is. A provider on every row is more predictable. With two pieces of text per row, a second line reads better than one long string, which is why I move from setItems to setAdapter with a small ArrayAdapter. The platform layout simple_list_item_2 has exactly the two text views I need, so no new layout resource is required.

The label is not always available. The authenticator may be missing from what AccountManager returns, for instance because package visibility rules probably hide some of them on newer Android versions, or the label resource may not load, in which case the package manager's getText returns null. A blank label is just as useless. All of these cases end in the account type as the second line, so the row never has an empty provider and the dialog never fails over a missing label.

Labels alone still do not guarantee distinct rows, because two authenticators can carry the same label. If "com.google" and "com.google.work" both call themselves "Google", the two "office" rows would be identical again, now with two identical lines. So after building the rows I count equal ones, and wherever a name and provider pair occurs more than once I add the type in brackets. In the example the rows become "office" over "Google (com.google)" and "office" over "Google (com.google.work)". If the second label were "Work" instead, the rows would read "Google" and "Work" with no brackets.

Making the row a small data class suits this, since its generated equality is precisely the question being asked: do these two rows look the same to the user? Counting whole rows rather than names also means that two accounts of the same name with different labels are left alone, and two different names under one provider are not cluttered with types they do not need.

The mapping back to the caller must not move. The click handler reads googleAccounts[which].index, and that stays correct only if the adapter has one row per entry in the same order. The rows are made by mapping over the filtered list and then mapping over the result by index, with no sorting or merging, so position 0 is still the first matching account. In the example, tapping the second row still reports 2. The click listener keeps its shape, because setAdapter takes the same kind of listener as setItems, and a tap still closes the dialog.

There are two contexts in play inside the apply block. The plain name context is the function's parameter, which is enough for the account and package lookups. For inflating rows I want the builder's own context, written this.context, because it carries the dialog theme, and text colours and padding in the row layout are resolved from the theme. Using the parameter could give rows that clash with the dialog background if the activity theme differs from the dialog theme.

Rows get recycled while scrolling, so getView has to set both text views every time, not only when a view is fresh. The superclass inflates or reuses the view and writes the row's toString into text1, and I then overwrite that with the name and fill text2 with the provider. The authenticators are looked up once, when the dialog is built, and not once per row drawn, so scrolling costs nothing extra.

The function's parameters and return type do not change, so the show and contact screens that call getAccountDialog with a context, an array and a lambda keep compiling and receive the same index. An empty filter result still gives an empty list under the title. mapToString has a single job in this dialog, and the row builder takes it over. Its tolerance of null accounts has no use there, since the filter already reads the type of every account. The header comment also gains a sentence saying that accounts are presented with their provider.

A test should pin the cases where rows could go wrong: distinct labels shown as they are, a missing or blank label falling back to the type, and equal name and label pairs gaining the type in brackets on both rows. The index mapping deserves its own case, with a non-matching account placed first, so that tapping the first visible row must report 1 and not 0. Scrolling a long list far enough to recycle views and checking that each name stays beside its own provider would cover the adapter.

@@ -2,17 +2,21 @@
  * Builds the app's AlertDialogs: a storage choice and an account choice for export, a choice
  * between two vCard resolutions, and a progress dialog that cannot be cancelled. Each builder
  * returns a dialog that has not been shown yet. A list choice reaches the caller as an index or an
- * enum through the passed callback, and Cancel only dismisses the dialog.
+ * enum through the passed callback, and Cancel only dismisses the dialog. The account choice shows
+ * each account together with its provider, so accounts that share a name can be told apart.
  */
 package zennetro.vcfcontactsviewer.other
 
 import android.accounts.Account
+import android.accounts.AccountManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -42,6 +46,11 @@
         return dialog.create()
     }
 
+    /**
+     * Lists the matching accounts in the order of [accounts], each with its name on the first line
+     * and its provider on the second. [onItemChoose] receives an index into [accounts], not the
+     * position of the tapped row.
+     */
     fun getAccountDialog (
         context: Context,
         accounts: Array<out Account>,
@@ -52,9 +61,11 @@
             // Only accounts whose type contains "google" are listed; which indexes that list and is
             // mapped back to the account's index in the passed accounts array.
             val googleAccounts = accounts.withIndex().filter { it.value.type.contains("google") }
+            val rows = googleAccounts.map { it.value }.toAccountRows(context)
+            // The rows are inflated with the builder's own context, which carries the dialog theme.
             // Example: for accounts [a of another type, b whose type contains google], only b is
             // listed, and tapping it gives which 0, reported as index 1.
-            setItems(googleAccounts.map { it.value }.toTypedArray().mapToString()) { _, which ->
+            setAdapter(AccountAdapter(this.context, rows)) { _, which ->
                 onItemChoose.invoke(googleAccounts[which].index)
             }
             setNegativeButton(context.getString(R.string.cancel), null)
@@ -117,15 +128,61 @@
     }
 
     /**
-     * Keeps positions aligned with the input, so a null account yields a null label at the same
-     * index.
+     * Builds one row per account and keeps positions aligned with the input, so the position of a
+     * row is also the position of its account.
      */
-    private fun Array<out Account?>.mapToString(): Array<String?> {
-        val array = arrayOfNulls<String?>(this.size)
-        this.forEachIndexed { index, account ->
-            array[index] = account?.name
+    private fun List<Account>.toAccountRows(context: Context): List<AccountRow> {
+        val authenticators = AccountManager.get(context).authenticatorTypes.associateBy { it.type }
+        val rows = this.map { account ->
+            // The label is null when the provider is unknown or its resources cannot be read; the
+            // raw account type stands in for it then.
+            val label = authenticators[account.type]?.let {
+                context.packageManager.getText(it.packageName, it.labelId, null)
+            }
+            AccountRow(
+                account.name,
+                if (label.isNullOrBlank()) account.type else label.toString()
+            )
         }
-        return array
+        // Different providers may use the same label, so rows that would still look alike also get
+        // the account type.
+        val occurrences = rows.groupingBy { it }.eachCount()
+        return rows.mapIndexed { index, row ->
+            if (occurrences.getValue(row) > 1) {
+                row.copy(provider = "${row.provider} (${this[index].type})")
+            } else {
+                row
+            }
+        }
+    }
+
+    /**
+     * The two texts shown for an account. Equal rows look the same to the user.
+     */
+    private data class AccountRow(
+        val name: String,
+        val provider: String
+    )
+
+    private class AccountAdapter(
+        context: Context,
+        rows: List<AccountRow>
+    ) : ArrayAdapter<AccountRow>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        rows
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position)
+            // Views are recycled, so both lines are set on every call.
+            view.findViewById<TextView>(android.R.id.text1).text = row?.name
+            view.findViewById<TextView>(android.R.id.text2).text = row?.provider
+            return view
+        }
+
     }
 
 }
